The two payment-info lookups in the order controller, one by order ID and one by order number, each carry their own copy of the fee rounding, comma-joined commodity names and field filling. The two create endpoints likewise repeat the creator stamping, the submission and the response wrapping. A rule changed in one copy can easily be missed in the other, and a payment amount must never depend on which lookup was used. Each of these rules should exist in one place, with every endpoint's path, parameters, response and failure behaviour staying exactly as they are today.

The controller has two pairs of handlers that do nearly the same work. getOrderInfo and getOrderInfoByOrderNumber differ only in the service call that finds the order: one uses getOrder with an ID, the other getOrderByNumber with a number. After that, both create a PaymentOrderBean, copy the order number into it, format the price, join the commodity names and set the same string as subject and body.

The second pair is addOrder and addReplaceOrder. Both set the creation date to the current time and the creator ID and creator name from the request headers, call orderService.addOrder with the bound bean and wrap that same bean in a JsonSuccessObject. The one real difference is the buyer: addOrder overwrites the buyer ID and name with the caller, while addReplaceOrder leaves whatever the request carried. That difference is the interesting part of the two methods, and at present it sits in the middle of repeated setters.

The payment pair matters more. The fee uses setScale(2, BigDecimal.ROUND_UP), a deliberate choice that is easy to get subtly wrong when someone changes it in only one method. If the rounding or the name format drifted, the same order would yield a different total or subject depending on whether it was looked up by ID or by number. Even the comments show the strain, since the second method explains itself by pointing back at the first.

I want each handler to hold only what is particular to it. For the lookups that is the choice of service call, so each becomes a single return that passes the order it finds to a shared private method, toPaymentOrder. For the create handlers it is the decision about the buyer, so addOrder sets the two buyer fields and addReplaceOrder sets nothing, and both finish in a shared private submitOrder.

One alternative is to have getOrderInfoByOrderNumber find the order and then call getOrderInfo with its ID. That removes the copy too, but it costs a second service lookup and ties one public endpoint to another. Converting an OrderBean that is already loaded is the cleaner seam. Another option is to move the conversion into the service or onto PaymentOrderBean, but that spreads a response-shaping concern into other files for no gain here.

For the create pair I could share only the three creator setters. That would leave the service call and the wrapping duplicated, along with the fact that the returned bean is the very one handed to the service. Taking the whole tail into submitOrder keeps that in one spot. It does mean addOrder sets the buyer fields before the creator fields rather than after them. These are setters for separate properties, probably plain ones, so their relative order should not matter, and all five values are in place before the service sees the bean.

I split the name joining out of toPaymentOrder into joinCommodityNames because it is the only part with a loop and a trimming step, and the conversion then reads as four assignments. It takes the OrderBean rather than the commodity collection, so the loop keeps iterating over getCommodityList() just as today and I need not commit to a declared collection type in a signature.

Take an order numbered "N1" priced 12.341 with commodities A and B. Today getOrderInfo sets the trade number to "N1", rounds the fee away from zero to "12.35", builds "A,B," and cuts it to "A,B" for both subject and body. With the shared conversion, the same order goes through the same setScale call and the same loop, and gives "N1", "12.35" and "A,B" again. Looking it up by number gives the identical result, now because there is only one piece of code that could produce it.

The empty commodity list deserves care. The present code starts from an empty string, so with no commodities it calls substring(0, -1) and throws StringIndexOutOfBoundsException. It is tempting to switch to a join that returns an empty string in that case, but the endpoint would then hand out payment details with a blank subject where it fails today. That is a change of behaviour, not a tidy-up, so I keep the trailing-comma approach and state the precondition where the trimming happens.

A missing order behaves the same way as well. At present a null from either lookup fails at getOrderNumber, after the empty PaymentOrderBean has been created. In the shared method the null arrives as a parameter and fails at the same first dereference, so a NullPointerException still propagates. The comments that say the failure happens at the call below would become misleading in the handlers, so that explanation moves to where the call now lives.

For the create pair, suppose the caller's headers hold "u1" and "Ann" and the request sends buyUserID "u2". Through addOrder, the bean ends up today with "u1" as both creator and buyer, and it still does, because the buyer is overwritten before submission. Through addReplaceOrder the creator is "u1" and the buyer remains "u2", before and after. A bound createDate is replaced by the current time in both cases, as it is now.

PCOrderController extends this class, so the inheritable surface has to stay put. The public handlers keep their names, parameters, annotations, return types and the IOException on the create methods. Making the three new methods private means they neither widen what a subclass inherits nor collide with a method it might declare under the same name, and without a request mapping they do not become endpoints.

The comments need to follow the code. The file header gains a sentence saying which handlers share which step, the note about discarded creator values goes with the creator setters, and addOrder keeps only the part about the buyer. The rounding example and the explanation of the trailing comma each survive once, beside the line they describe. No imports change, because BigDecimal, Date and OrderCommodity are all still used.

A test with a mocked OrderService is enough to pin this down. Both lookups should return equal trade number, fee, subject and body for one order, with a price such as 12.341 to catch a change of rounding and two commodities to catch a stray comma. An order with an empty commodity list should still throw from both. For the create handlers, a test should capture the bean given to the service and check that addOrder replaces the buyer, that addReplaceOrder preserves it, and that both stamp the caller as creator.

@@ -5,7 +5,8 @@
  * OrderService and keeps no other state. Most results are wrapped in JsonSuccessObject or
  * JsonQueryObject. The two payment-info lookups instead return a bare PaymentOrderBean holding the
  * trade number, fee and commodity names, and the payment-confirmation endpoint returns a plain
- * Boolean.
+ * Boolean. The two create handlers share one private submit step, and the two payment-info lookups
+ * share one private conversion, so each of those rules is written once.
  */
 package com.belvefen.pd.elearning.ecommerce.order.web;
 
@@ -103,21 +104,13 @@
     @PostMapping
     public JsonObject<Object> addOrder(@ApiIgnore OrderBean order, @RequestHeader(name = "authService.USERID") String userID,
                                         @RequestHeader(name = "authService.USERNAME") String userName) throws IOException {
-        // The creator and buyer fields are overwritten after binding, so values sent as
-        // createUser, createDate, buyUserID or buyUserName are discarded. For example, a caller
-        // with header USERID "u1" becomes both creator and buyer.
-        order.setCreateDate(new Date());
-        order.setCreateUser(userID);
-        order.setCreateUserName(userName);
+        // The buyer fields are overwritten after binding, so values sent as buyUserID or
+        // buyUserName are discarded. submitOrder does the same for the creator, so a caller with
+        // header USERID "u1" becomes both creator and buyer.
         order.setBuyUserID(userID);
         order.setBuyUserName(userName);
 
-
-        // The bean passed to the service is the one returned, so whatever the service sets on it
-        // is echoed to the client.
-        orderService.addOrder(order);
-
-        return new JsonSuccessObject(order);
+        return submitOrder(order, userID, userName);
     }
 
     /**
@@ -164,12 +157,7 @@
                                        @RequestHeader(name = "authService.USERNAME") String userName) throws IOException {
         // Unlike addOrder, only the creator is stamped from the headers. The buyer fields come
         // from the request, so the caller records an order whose buyer is someone else.
-        order.setCreateDate(new Date());
-        order.setCreateUser(userID);
-        order.setCreateUserName(userName);
-        orderService.addOrder(order);
-
-        return new JsonSuccessObject(order);
+        return submitOrder(order, userID, userName);
     }
 
     /**   
@@ -294,7 +282,8 @@
 
     /**
      * This returns PaymentOrderBean directly instead of a JsonObject wrapper, so its fields form
-     * the top level of the response body.
+     * the top level of the response body. The order must exist and hold at least one commodity;
+     * toPaymentOrder describes how each of the two fails otherwise.
      */
     @GetMapping("/getOrderInfo")
     @ApiOperation(value = "根据订单ID查询订单信息")
@@ -302,14 +291,87 @@
             @ApiImplicitParam(name = "orderID",value = "查询订单ID", paramType = "query"),
     })
     public PaymentOrderBean getOrderInfo(String orderID) {
-        // The order must exist; a null result fails at the getOrderNumber call below.
-        OrderBean orderInfo = orderService.getOrder(orderID);
+        return toPaymentOrder(orderService.getOrder(orderID));
+    }
+
+    /**
+     * This differs from getOrderInfo only in finding the order by its order number. The response
+     * is built by the same conversion and so has the same preconditions.
+     */
+    @GetMapping("/getOrderInfoByOrderNumber")
+    @ApiOperation(value = "根据订单号查询订单信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "orderNumber",value = "查询订单号", paramType = "query"),
+    })
+    public PaymentOrderBean getOrderInfoByOrderNumber(String orderNumber) {
+        return toPaymentOrder(orderService.getOrderByNumber(orderNumber));
+    }
+
+	/**
+	 * Although it is mapped to GET, this endpoint hands the payment details to the service, so a
+	 * plain query string carries the order number, third-party code, channel, account and payer.
+	 */
+	@GetMapping("/updateBusinessOrderStatus")
+    @ApiOperation(value = "线上确认支付")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "orderNumber",value = "查询订单号", paramType = "query"),
+            @ApiImplicitParam(name = "thirdPartyCode",value = "第三方订单", paramType = "query"),
+            @ApiImplicitParam(name = "payChannel",value = "支付来源", paramType = "query"),
+            @ApiImplicitParam(name = "payAccount",value = "支付账户", paramType = "query"),
+            @ApiImplicitParam(name = "payUserID",value = "付款人", paramType = "query"),
+            @ApiImplicitParam(name = "payUserName",value = "付款人名称", paramType = "query"),
+    })
+    public Boolean updateBusinessOrderStatus(@ApiIgnore OrderBean order) {
+        // All bound fields go to the service in one bean. True is returned unconditionally, so
+        // failure shows only as an exception propagating from the service.
+        orderService.updatePublishOrderCommodity(order);
+        return true;
+    }
+
+    /**
+     * Stamps the caller as creator, submits the order and wraps it for the response. Both create
+     * handlers end here, so anything they decide about the buyer must be set before this call.
+     * @param order the bound order, which is stamped here and then returned to the client
+     * @param userID the caller's ID from the request header
+     * @param userName the caller's name from the request header
+     */
+    private JsonObject<Object> submitOrder(OrderBean order, String userID, String userName) throws IOException {
+        // The creator fields are overwritten after binding, so values sent as createUser,
+        // createUserName or createDate are discarded.
+        order.setCreateDate(new Date());
+        order.setCreateUser(userID);
+        order.setCreateUserName(userName);
+
+        // The bean passed to the service is the one returned, so whatever the service sets on it
+        // is echoed to the client.
+        orderService.addOrder(order);
+
+        return new JsonSuccessObject(order);
+    }
+
+    /**
+     * Converts an order into the payment details returned by both payment-info lookups.
+     * @param orderInfo the order that was looked up; it must hold at least one commodity
+     */
+    private PaymentOrderBean toPaymentOrder(OrderBean orderInfo) {
         PaymentOrderBean pob = new PaymentOrderBean();
+        // The order must exist; a null lookup result fails at this getOrderNumber call.
         pob.setOut_trade_no(orderInfo.getOrderNumber());
         // ROUND_UP rounds away from zero at two decimals, for example 12.341 becomes "12.35" and
         // 12 becomes "12.00".
         pob.setTotal_fee(orderInfo.getOrderPrice().setScale(2, BigDecimal.ROUND_UP).toString());
-		String commodityName = "";
+        // Subject and body receive the identical comma-joined name string.
+        String commodityName = joinCommodityNames(orderInfo);
+        pob.setSubject(commodityName);
+        pob.setBody(commodityName);
+        return pob;
+    }
+
+    /**
+     * Joins the names of the order's commodities with commas, in list order.
+     */
+    private String joinCommodityNames(OrderBean orderInfo) {
+        String commodityName = "";
         // Each name is followed by a comma, so names A and B build "A,B,".
         for (OrderCommodity bean : orderInfo.getCommodityList()) {
             commodityName += bean.getCommodityName() + ",";
@@ -317,61 +379,7 @@
         // Dropping the last character removes the trailing comma ("A,B," gives "A,B"). This needs
         // at least one commodity; with an empty list the string is "" and substring(0, -1) throws
         // StringIndexOutOfBoundsException.
-        commodityName = commodityName.substring(0, commodityName.length() - 1);
-		// Subject and body receive the identical comma-joined name string.
-		pob.setSubject(commodityName);
-		pob.setBody(commodityName);
-        return pob;
-
-    }
-
-    /**
-     * This is identical to getOrderInfo except that the lookup is by order number, and it has the
-     * same non-null order and at least one commodity preconditions.
-     */
-    @GetMapping("/getOrderInfoByOrderNumber")
-    @ApiOperation(value = "根据订单号查询订单信息")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "orderNumber",value = "查询订单号", paramType = "query"),
-    })
-    public PaymentOrderBean getOrderInfoByOrderNumber(String orderNumber) {
-    	// A missing order number gives a null here, which fails at the getOrderNumber call below.
-    	OrderBean orderInfo = orderService.getOrderByNumber(orderNumber);
-    	PaymentOrderBean pob = new PaymentOrderBean();
-		pob.setOut_trade_no(orderInfo.getOrderNumber());
-		// This uses the same two-decimal ROUND_UP formatting as getOrderInfo.
-		pob.setTotal_fee(orderInfo.getOrderPrice().setScale(2, BigDecimal.ROUND_UP).toString());
-		String commodityName = "";
-		for (OrderCommodity bean : orderInfo.getCommodityList()) {
-			commodityName += bean.getCommodityName() + ",";
-		}
-		// This strips the trailing comma as in getOrderInfo and likewise throws if the commodity
-		// list is empty.
-		commodityName = commodityName.substring(0, commodityName.length() - 1);
-		pob.setSubject(commodityName);
-		pob.setBody(commodityName);
-		return pob;
-    }
-
-	/**
-	 * Although it is mapped to GET, this endpoint hands the payment details to the service, so a
-	 * plain query string carries the order number, third-party code, channel, account and payer.
-	 */
-	@GetMapping("/updateBusinessOrderStatus")
-    @ApiOperation(value = "线上确认支付")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "orderNumber",value = "查询订单号", paramType = "query"),
-            @ApiImplicitParam(name = "thirdPartyCode",value = "第三方订单", paramType = "query"),
-            @ApiImplicitParam(name = "payChannel",value = "支付来源", paramType = "query"),
-            @ApiImplicitParam(name = "payAccount",value = "支付账户", paramType = "query"),
-            @ApiImplicitParam(name = "payUserID",value = "付款人", paramType = "query"),
-            @ApiImplicitParam(name = "payUserName",value = "付款人名称", paramType = "query"),
-    })
-    public Boolean updateBusinessOrderStatus(@ApiIgnore OrderBean order) {
-        // All bound fields go to the service in one bean. True is returned unconditionally, so
-        // failure shows only as an exception propagating from the service.
-        orderService.updatePublishOrderCommodity(order);
-        return true;
+        return commodityName.substring(0, commodityName.length() - 1);
     }
 
 
